The skincare repository can fetch only one resource summary per call. A screen that shows several skincare resources has to call getSkincareResource once for each id and then merge the answers itself. It also has to keep them in order and decide what a failed response means for the whole set. The repository should be able to load a list of resource ids in one call and emit the summaries as one list, in the order the ids were given. A failed response should report the same error a single lookup gives today, and an empty id list should need no request.

Today getSkincareResource calls api.getNextRepo with the resource id and a bare literal 3. Its map function does two things. If hasResult() is false, it throws an ApiException built from the response code and getErrorMessage(). Otherwise it converts the entity with resourceSummaryMapper.transform. All of that logic sits in an anonymous Func1 inside the one method, so nothing else in the class can reuse it. There is no way to ask for more than one resource at a time. A caller that needs several summaries has to combine single observables itself, pick an operator, keep the order, and handle errors. Each caller would probably solve this a bit differently, which is why this belongs in the repository.

I want a public method on the repository, getSkincareResources, that takes a List<String> of ids and returns Observable<List<ResourceSummary>>. The repository is a @Singleton that the component already provides directly through its own provider. Code that injects it can call the new method. The SkincareService interface does not have to change, so its other implementations stay as they are. The existing three methods keep their signatures and their @Override annotations.

To build it, I move the body of the existing map function into a private helper, toResourceSummary(), which returns the Func1. getSkincareResource then becomes api.getNextRepo(resourceId, SKINCARE_RESOURCE_TYPE).map(toResourceSummary()). The batch method builds on getSkincareResource itself instead of copying the request. It turns the id list into an observable with Observable.from and runs concatMap over getSkincareResource. Then it collects the result with toList. The literal 3 becomes a named private constant with the same value, so the request stays identical. The constant now documents what the number stands for, and both paths go through it. No protocol value changes.

I use concatMap rather than flatMap because of order. flatMap subscribes to all inner observables at once and emits in whatever order the responses come back. The list would then not match the ids the caller passed. concatMap subscribes to one inner observable at a time and keeps the input order. It also means requests run one after another instead of in parallel. For a screen's worth of ids that is acceptable, and it does not burst the server. I also considered zip over a list of observables. It would keep the order too, but it needs a FuncN that casts Object[] back to ResourceSummary, and it handles an empty list awkwardly. from plus concatMap plus toList says what I mean with operators the file's library already provides. No new import is needed, because List and Observable are already imported.

On errors, I keep the single-resource behaviour exactly. The helper still throws ApiException(code, getErrorMessage()) when hasResult() is false, and the exception still reaches subscribers through onError. Inside concatMap, the first inner error ends the outer sequence, so toList never emits a partial list. The caller gets the same ApiException it would get from getSkincareResource for that id. I prefer this to silently skipping failed ids. A silent skip would make the list shorter than the input, and the caller could not tell which ids are missing.

The mapper detail matters. The field comment says resourceSummaryMapper is set after construction by field injection. The class header says it is read only when a response arrives. toResourceSummary() is called while the observable is being assembled, but it only creates the Func1. The field is still read inside call(), so the timing does not change. An instance built with new alone still fails only at mapping time. I extend the field comment and the header to cover the batch method, since both now mention getSkincareResource alone.

Some examples. Take ids ["a", "b"] where both responses carry a result. Today the caller makes two separate getSkincareResource calls and gets two separate ResourceSummary emissions to merge. With the new method, it gets one emission: a two-element list with the summary for "a" first and the summary for "b" second. The requests go out in that order. Now suppose the response for "b" has hasResult() false. The subscriber sees onError with ApiException carrying that response's code and error message, and no list. For an empty id list, Observable.from completes at once, toList emits an empty list, and getNextRepo is never called. For a single id, the list holds exactly what getSkincareResource would emit.

Duplicate ids are fetched twice and appear twice, in position. That matches the "one summary per id, in order" contract, and I leave de-duplication to callers. A null list is the caller's mistake and fails in Observable.from as usual. I do not add a guard for it. Each inner request is probably a cold observable from the API layer, so nothing runs until someone subscribes to the batch result.

A test should mock MeixueApi so that getNextRepo returns results for two ids, and assert that the emitted list keeps the input order even if the mocks delay the first response. It should also check that getNextRepo is still called with 3. Further cases: a response without a result produces ApiException with the matching code and message and no onNext. An empty list emits an empty list and never touches the API. The existing single-resource test should pass unchanged.

@@ -2,8 +2,9 @@
  * Fetches skincare data through MeixueApi and unwraps each ResultEntity response into the model
  * the caller wants. Two of the calls return the payload after checkResult from BaseRemote.
  * getSkincareResource instead tests hasResult itself and converts the entity with
- * resourceSummaryMapper. That mapper is set by field injection after construction, so it is read
- * only when a response arrives.
+ * resourceSummaryMapper, and getSkincareResources runs that same lookup for a list of ids, one
+ * after another, and emits the summaries as one list in the order of the ids. That mapper is set
+ * by field injection after construction, so it is read only when a response arrives.
  */
 package com.netease.meixue.data.repository;
 
@@ -28,12 +29,18 @@
 
 @Singleton
 public class SkincareRepository extends BaseRemote implements SkincareService {
+    /**
+     * Resource type passed to getNextRepo for skincare resources. Single and batch resource
+     * requests both go through this value.
+     */
+    private static final int SKINCARE_RESOURCE_TYPE = 3;
+
     private final MeixueApi api;
 
     /**
      * Set by SkincareRepositoryMembersInjector after the constructor runs. It stays null on an
-     * instance built with new alone, and getSkincareResource would then fail when a response is
-     * mapped.
+     * instance built with new alone, and getSkincareResource and getSkincareResources would then
+     * fail when a response is mapped.
      */
     @Inject
     ResourceSummaryEntityDataMapper resourceSummaryMapper;
@@ -69,7 +76,26 @@
 
     @Override
     public Observable<ResourceSummary> getSkincareResource(String resourceId) {
-        return api.getNextRepo(resourceId, 3).map(new Func1<ResultEntity<ResourceSummaryEntity>, ResourceSummary>() {
+        return api.getNextRepo(resourceId, SKINCARE_RESOURCE_TYPE).map(toResourceSummary());
+    }
+
+    /**
+     * Loads several skincare resources and emits them as one list in the order of resourceIds.
+     * The requests run one after another. The first response without a result ends the whole call
+     * with the same ApiException getSkincareResource raises for it, so no partial list is emitted.
+     * An empty list emits an empty list without any request.
+     */
+    public Observable<List<ResourceSummary>> getSkincareResources(List<String> resourceIds) {
+        return Observable.from(resourceIds).concatMap(new Func1<String, Observable<ResourceSummary>>() {
+            @Override
+            public Observable<ResourceSummary> call(String resourceId) {
+                return getSkincareResource(resourceId);
+            }
+        }).toList();
+    }
+
+    private Func1<ResultEntity<ResourceSummaryEntity>, ResourceSummary> toResourceSummary() {
+        return new Func1<ResultEntity<ResourceSummaryEntity>, ResourceSummary>() {
             @Override
             public ResourceSummary call(ResultEntity<ResourceSummaryEntity> resourceSummaryEntityResultEntity) {
                 if (!resourceSummaryEntityResultEntity.hasResult()) {
@@ -80,6 +106,6 @@
 
                 return resourceSummaryMapper.transform(resourceSummaryEntityResultEntity.result);
             }
-        });
+        };
     }
 }
